Taking a photo assumes that the device has a camera app and that the folder in the given path already exists. Without a camera app the launch crashes the app. With a missing folder the camera opens but has nowhere to save the shot. Create the folder when it is absent. If that fails, or no camera app exists, tell the user in a message dialog and start nothing.

The granted callback builds an IMAGE_CAPTURE intent, turns the path into a Uri, puts it under EXTRA_OUTPUT and calls startActivityForResult. Two things are taken for granted there. One is that some activity answers the intent: on a tablet or managed device without a camera app, startActivityForResult throws ActivityNotFoundException and nothing in this callback catches it. The other is that the folder above the target file exists. Constructing a File creates nothing on disk, and these lines never check for the folder. Whether getFileUri creates it still has to be checked, but its name suggests only a conversion.

Take the path /storage/emulated/0/shots/1.jpg on a device where shots does not exist. At present the Uri is built and the camera opens, yet the photo probably cannot be written, and the user finds out only after taking it. With the new lines, shots is created first and the camera then opens with the same Uri and request code. If shots cannot be created, or a regular file already has that name, a message appears and the camera stays closed. For a path whose folder exists but on a device with no camera app, today's outcome is an uncaught exception; afterwards it is a message saying that no camera app was found.

For the missing app I prefer catching the exception to asking resolveActivity beforehand. On recent Android versions package visibility rules can make that query return null even though the launch would succeed, so a check in advance could turn away devices that work today. The catch is limited to ActivityNotFoundException, so any other failure still surfaces as it does now. For the folder, I test isDirectory again after mkdirs returns false, because mkdirs also returns false when something else has created the folder in the meantime. A bare file name has no parent, so getParentFile gives null and the folder step is skipped, leaving such a path treated as before.

Both failures use showMessage, the single-button notice in this class, so the user gets the same style of dialog as elsewhere. Nothing is started in either case, so the calling activity receives no result under code. A caller that shows a waiting state before asking for a photo should allow for that. One small side effect is that a folder created just before a launch that finds no camera app stays behind empty, which seems harmless.

Tests should pin down four cases: an existing folder launches with the same extra and code; a missing folder exists by the time the launch happens; a parent that is really a regular file leads to the message and no launch; and an activity whose startActivityForResult throws ActivityNotFoundException leads to the message with no exception escaping. The one remaining thing to confirm is that the permission callback arrives on the main thread, since it now may show a dialog; it probably does.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -49,9 +50,30 @@
                         // instead of returning it in the result Intent. For a result under code,
                         // the photo is therefore found at path.
                         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                        Uri uri = PermissionUtils.getFileUri(activity, new File(path));
+                        File photo = new File(path);
+
+                        // The photo can only be saved if its folder exists, so a missing one is
+                        // created before the camera opens. The second isDirectory check covers a
+                        // folder that appeared while mkdirs was running.
+                        File dir = photo.getParentFile();
+                        if (dir != null && !dir.isDirectory()
+                                && !dir.mkdirs() && !dir.isDirectory()) {
+                            showMessage(activity, "无法创建照片保存目录，请检查存储空间后重试");
+                            return;
+                        }
+
+                        Uri uri = PermissionUtils.getFileUri(activity, photo);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        activity.startActivityForResult(intent, code);
+
+                        // Some devices have no camera app. The launch itself is the test for that,
+                        // because resolveActivity can return null under the package visibility
+                        // rules even when a camera app is installed. After either message nothing
+                        // has been started, so no result arrives under code.
+                        try {
+                            activity.startActivityForResult(intent, code);
+                        } catch (ActivityNotFoundException e) {
+                            showMessage(activity, "未找到可用的相机应用，无法拍照");
+                        }
                     }
                 }).onDenied(new PermissionCallback<List<String>>() {
             @Override
